The photo detail tests mostly trust the screen that was just tapped. The visitor case says nothing was counted or sent, yet never asks the server. An unlike is never read back. Loading the remaining comments would still pass if the older ones replaced the first five. Posting is tried only on a photo without comments, and nothing checks that a like stays with its own photo. Please cover these outcomes by what the server received and by what a reopened photo shows, keeping every existing check, so that lost or misplaced likes and comments get caught.

The detail screen changes its like counter on the tap itself, so a test that reads the counter right after the tap learns what the screen believes and nothing about what the server kept. For the like this is already balanced, because the photo is opened again and has to show "2 Menyukai" with the button liked. The unlike gets no such second look: the request is matched, and the test moves on to sharing.

The visitor test has the clearest gap. Its comment says that nothing was counted or sent, but what follows looks only at the counter and the text field of the same screen. If the screen sent the visitor to login and also let a like request through, the counter could stay at "1 Menyukai", the field could still hold "Halo", and the test would pass while the server counted a like from nobody.

The paging test has a quieter one. The comment in open says that a wait may end without its text, which is why open asserts after waiting. The wait for seven comment rows has no assertion of its own behind it. Suppose the tap on the link replaced the five rows with the two older ones. The wait would run out, the link would be hidden, and the text would still end with the two oldest comments, so the present checks would accept two rows where seven belong.

I want that case to fail for the right reason. I keep the text of the first five rows before the tap, then assert that there are 7 rows and that the full text still starts with what was there. With the replacing behaviour the count is 2 and the assertion stops there. With the appending behaviour the count is 7, the start matches, and the existing check on the end completes the picture. Reading the first five from the screen is safe because the lines just before have already compared them with their exact text.

The same rule suits requests. In the member test, the wait for the like request is followed directly by typing a comment, so a like that never leaves would only surface later, as a wrong count on the reopened photo. A small helper that waits for a request and then asserts it puts the failure where it belongs and names the missing text. The unlike uses the same helper with its full string, including gallery_id=102 and user_id=3030, so nothing about that check gets weaker.

For the outcome of the unlike, I open the same intent again and expect "1 Menyukai", an unliked button and "1 Komentar". The comment count matters here too, since an unlike that wiped more than the like would otherwise go unnoticed. The button needs some care: its liked state may arrive separately from the counter, and a fresh button is presumably unliked anyway. I therefore wait for the comment row before reading it. That does not prove the order of the answers, so the counter remains the stronger evidence of the two.

Posting is now tried only where there are no comments, and there any order looks correct. The photo with seven comments says much more. After a member posts to it, the total should read "8 Komentar", and on reopening the new comment should head the list, followed by the four that were newest before. The fifth drops behind the link, which should offer "lihat 3 komentar lainnya", because 8 minus 5 leaves 3.

I deliberately do not claim where the new row lands on the screen it was posted from. The screen might reload the list or insert the row by itself, and I have nothing that settles which. There I only require that the text appears and that the total is right. The order is pinned on the reopened photo, where newest first is already the established rule.

To work out the expected text I take the five rows read before posting and cut the last one off. Those rows end in a newline, so searching backwards from the character before it finds the end of the fourth row. Five rows a, b, c, d and e become a to d, and the reopened list must end with the new text followed by exactly those. Together with a row count of 5, this leaves room for the new comment only at the top. After the link is tapped, 8 rows must contain the new text followed by all of a to e.

Likes can also go to the wrong photo. A request with the wrong id would still move the counter on the tapped screen. So a member likes one photo, and a second one is opened from an intent taken before the like. The first must reopen with "2 Menyukai", while the other keeps "0 Menyukai", an unliked button and "7 Komentar". Taking both intents up front means that the gallery order cannot matter if it happens to depend on likes.

For the visitor I reopen the photo before looking at the requests. A check for absence made right after the tap could simply be too early. By the time the reopened screen shows "1 Menyukai", the server has answered later requests, so anything the taps had sent has probably arrived as well. Then I assert that neither setLikeGallery nor setRateGallery was received, that no request carries "Halo", and that the comment total equals the one noted at the start.

The "Halo" check is the weakest of these, because it depends on how a received request prints itself. If the text of a comment travels in a part that is not printed, the check would pass without proving anything. That is why the comment total is compared as well: it catches a stored comment however it was sent. I prefer this to guessing the name of the comment request, which would look precise and could quietly never match.

I considered asking the server object directly for its stored likes and comments. Apart from the requests it received, I know of nothing it offers for that, and going through a reopened screen also covers how the stored state is read back. The price is a few more screens built per test, which seems fair. The new cases do assume that each test starts with fresh server data, as one of them leaves an eighth comment behind. The base class probably guarantees this, but it still has to be checked.

The remaining helpers exist because the same gestures and readings now recur: sending a comment, reading whether the button is liked, and counting comment rows. They contain the same calls as the lines they stand for, so the existing steps keep their meaning. The description at the top of the class also has to mention the reopened photos, since that is now a main part of how these tests reach their verdict. No application code needs to change; if one of the new checks fails, it points at behaviour worth looking into.

@@ -4,11 +4,13 @@
  * the like counter to show the expected text. With member preferences saved, a like, a comment, an
  * unlike and a share are checked against both the screen and the requests the server got; without
  * them, both actions lead to the login screen and change nothing. Comments are read back as
- * "sender: text" lines to check they arrive five at a time, newest first.
+ * "sender: text" lines to check they arrive five at a time, newest first. Photos are opened again
+ * to check that likes, unlikes and comments were kept by the server, and on the right photo only.
  */
 package com.prineria.mcity.kotamagelang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +77,31 @@
         return detail;
     }
 
+    private boolean serverGot(String part) {
+        return server.received().stream().anyMatch(r -> r.toString().contains(part));
+    }
+
+    /** Waits for a request containing the given text and fails if none has come by the end of the wait. */
+    private void awaitRequest(String part) throws Exception {
+        idleUntil(() -> serverGot(part));
+        assertTrue("no request with " + part, serverGot(part));
+    }
+
+    private static void sendComment(GalleryDetailActivity detail, String comment) {
+        ((EditText) detail.findViewById(R.id.et_komen)).setText(comment);
+        detail.findViewById(R.id.btnKomenPhoto).performClick();
+    }
+
+    private static boolean isLiked(GalleryDetailActivity detail) {
+        return ((LikeButton) detail.findViewById(R.id.img_like)).isLiked();
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int commentCount(GalleryDetailActivity detail) {
+        return ((ViewGroup) detail.findViewById(R.id.container_komentar_photo)).getChildCount();
     }
 
     private static String commentsShown(GalleryDetailActivity detail) {
@@ -107,9 +132,8 @@
         // server answers.
         assertEquals("2 Menyukai", text(detail, R.id.total_like));
         // The comment is sent only after the like request has reached the server.
-        idleUntil(() -> server.received().stream().anyMatch(r -> r.toString().contains("sub=setLikeGallery")));
-        ((EditText) detail.findViewById(R.id.et_komen)).setText("Menaranya ikonik");
-        detail.findViewById(R.id.btnKomenPhoto).performClick();
+        awaitRequest("sub=setLikeGallery");
+        sendComment(detail, "Menaranya ikonik");
         idleUntil(() -> !commentsShown(detail).isEmpty());
         assertEquals("Putri Ayu: Menaranya ikonik\n", commentsShown(detail));
         assertEquals("1 Komentar", text(detail, R.id.total_comment));
@@ -118,18 +142,22 @@
         GalleryDetailActivity again = open(intent, "2 Menyukai");
         // The button's liked state is waited for on its own, apart from the counter that open
         // already matched.
-        idleUntil(() -> ((LikeButton) again.findViewById(R.id.img_like)).isLiked());
-        assertTrue(((LikeButton) again.findViewById(R.id.img_like)).isLiked());
+        idleUntil(() -> isLiked(again));
+        assertTrue(isLiked(again));
         assertEquals("1 Komentar", text(again, R.id.total_comment));
 
         again.findViewById(R.id.img_like).performClick();
         // A second tap on a liked button unlikes it, taking the counter from 2 back to 1.
         assertEquals("1 Menyukai", text(again, R.id.total_like));
-        idleUntil(() -> server.received().stream().anyMatch(r -> r.toString().contains("sub=setRateGallery")));
         // The unlike goes out as setRateGallery with this card's gallery id and the member id
         // saved by logIn.
-        assertTrue(server.received().stream().anyMatch(r ->
-                r.toString().contains("sub=setRateGallery&act=do&typ=json&gallery_id=102&user_id=3030")));
+        awaitRequest("sub=setRateGallery&act=do&typ=json&gallery_id=102&user_id=3030");
+
+        // Opened once more, the photo has lost the member's like but kept the comment.
+        GalleryDetailActivity unliked = open(intent, "1 Menyukai");
+        idleUntil(() -> !commentsShown(unliked).isEmpty());
+        assertFalse(isLiked(unliked));
+        assertEquals("1 Komentar", text(unliked, R.id.total_comment));
 
         RayMenu share = again.findViewById(R.id.ray_menu);
         // The first item of the ray menu is the share action, which starts an ACTION_SEND intent
@@ -144,6 +172,7 @@
     public void commentsComeFiveAtATimeNewestFirstUntilAllAreShown() throws Exception {
         GalleryDetailActivity detail = open(tapCard(5), "0 Menyukai"); // Dewi Lestari's Tidar: seven comments
         idleUntil(() -> !commentsShown(detail).isEmpty());
+        assertEquals("7 Komentar", text(detail, R.id.total_comment));
         // Five rows, newest first, out of the seven comments this photo has.
         assertEquals("Sri Handayani: Mantap\nHendra Wijaya: Foto yang cantik\nDewi Lestari: Terima kasih semuanya\n"
                 + "Lina Marlina: Ayo ke sana lagi\nYoga Saputra: Sudah pernah ke puncak\n", commentsShown(detail));
@@ -152,29 +181,86 @@
         assertEquals("lihat 2 komentar lainnya", more.getText().toString());
         assertEquals(View.VISIBLE, more.getVisibility());
 
+        String firstFive = commentsShown(detail);
         more.performClick();
-        // Waiting for 7 rows means the two older comments were appended below the five, after
+        // The two older comments must be appended below the five, not shown in their place, after
         // which the link is hidden.
-        idleUntil(() -> ((ViewGroup) detail.findViewById(R.id.container_komentar_photo)).getChildCount() == 7);
+        idleUntil(() -> commentCount(detail) == 7);
+        assertEquals(7, commentCount(detail));
+        assertTrue(commentsShown(detail).startsWith(firstFive));
         assertEquals(View.GONE, more.getVisibility());
         assertTrue(commentsShown(detail).endsWith("Agus Prasetyo: Pemandangannya bagus\nRina Kartika: Tangganya banyak tapi seru\n"));
     }
 
     @Test
+    public void aNewCommentHeadsTheListWhenThePhotoIsOpenedAgain() throws Exception {
+        logIn();
+        Intent intent = tapCard(5); // the photo with seven comments
+        GalleryDetailActivity detail = open(intent, "0 Menyukai");
+        idleUntil(() -> !commentsShown(detail).isEmpty());
+        String before = commentsShown(detail);
+        String posted = ": Sejuk sekali di atas\n";
+        sendComment(detail, "Sejuk sekali di atas");
+        idleUntil(() -> commentsShown(detail).contains(posted));
+        assertTrue(commentsShown(detail).contains(posted));
+        assertEquals("8 Komentar", text(detail, R.id.total_comment));
+
+        GalleryDetailActivity again = open(intent, "0 Menyukai");
+        idleUntil(() -> !commentsShown(again).isEmpty());
+        // Still five rows: the new comment on top pushes the last of the former five behind the link.
+        String formerFour = before.substring(0, before.lastIndexOf('\n', before.length() - 2) + 1);
+        assertEquals(5, commentCount(again));
+        assertTrue(commentsShown(again).endsWith(posted + formerFour));
+        TextView more = again.findViewById(R.id.txt_more_comment_gal);
+        assertEquals("lihat 3 komentar lainnya", more.getText().toString());
+
+        more.performClick();
+        idleUntil(() -> commentCount(again) == 8);
+        assertEquals(8, commentCount(again));
+        assertTrue(commentsShown(again).contains(posted + before));
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void aLikeCountsOnlyForThePhotoItWasGivenTo() throws Exception {
+        logIn();
+        // Both intents are taken before the like, so the order of the grid cannot matter later.
+        Intent liked = tapCard(6);
+        Intent other = tapCard(5);
+        open(liked, "1 Menyukai").findViewById(R.id.img_like).performClick();
+        awaitRequest("sub=setLikeGallery");
+
+        open(liked, "2 Menyukai");
+        GalleryDetailActivity untouched = open(other, "0 Menyukai");
+        idleUntil(() -> !commentsShown(untouched).isEmpty());
+        assertFalse(isLiked(untouched));
+        assertEquals("7 Komentar", text(untouched, R.id.total_comment));
+    }
+
+    @Test
     public void withoutLoginLikingOrCommentingSendsTheVisitorToLogin() throws Exception {
-        GalleryDetailActivity detail = open(tapCard(0), "1 Menyukai");
+        Intent intent = tapCard(0);
+        GalleryDetailActivity detail = open(intent, "1 Menyukai");
+        String comments = text(detail, R.id.total_comment);
         detail.findViewById(R.id.img_like).performClick();
         // Without the "islogin" preference a like tap shows the login toast and starts the login
         // screen.
         assertEquals(app.getString(R.string.login_req), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginMemberActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-        ((EditText) detail.findViewById(R.id.et_komen)).setText("Halo");
-        detail.findViewById(R.id.btnKomenPhoto).performClick();
+        sendComment(detail, "Halo");
         assertEquals(LoginMemberActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // nothing was counted or sent
         assertEquals("1 Menyukai", text(detail, R.id.total_like));
         // The typed comment stays in the field, since nothing was sent.
         assertEquals("Halo", text(detail, R.id.et_komen));
+
+        // Opening the photo again makes the server answer later requests first, so the checks for
+        // absence below do not run too early.
+        GalleryDetailActivity again = open(intent, "1 Menyukai");
+        assertEquals(comments, text(again, R.id.total_comment));
+        assertFalse(serverGot("sub=setLikeGallery"));
+        assertFalse(serverGot("sub=setRateGallery"));
+        assertFalse(serverGot("Halo"));
     }
 }
